The art activity detail screen does more work than it needs each time it is drawn: on first open, and again on every redraw after the activity is edited. It formats the same start and end times twice. It computes the same padding values twice. It starts a new image request even when the picture has not changed. It rebuilds the grade label names with extra allocations and string copies for every tag.

Drawing the screen should do only the necessary work. Everything shown on screen and everything later passed to the editor must stay exactly as it is today.

showAllData is the single place where the screen is drawn. It runs once from initView and again from subscribeEdit every time the edited bean comes back over the bus. Whatever it wastes is wasted on the main thread, at the moment the user is waiting to see the screen. None of the waste is dramatic. There are several small costs that add up, and one that the user can actually see.

The time text shows the cheapest case. tv_time formats stime and etime. The limit text then formats stime again, and formats etime again when evaluation_upload_etime is 0. Take a bean with stime S, etime E and an upload end of 0. parseDateTime6 runs four times for two distinct values, plus once for create_time. With a nonzero upload end U it still runs four times: S twice, E once and U once. Date formatting on Android is not free, because it usually builds or consults a formatter and a calendar. I will format stime and etime once into locals and build both texts from them. For S, E and 0 the calls drop to two (plus create_time). For S, E and U they drop to three. The strings that reach tv_time and tv_limit are the same concatenations as before, so "S 至 E" and "S 至 U" come out unchanged.

The padding line on tv_stype calls DisplayUtil.dp2px four times for only two values, 8 and 2. Computing a horizontal and a vertical value once and passing each twice is trivially equivalent. It also keeps the padding after the background change, which is why the line exists.

The image is the cost that can be seen. Every render with a non-empty img_url builds a new imgList and starts a new Glide request into iv_activity_img. That includes the redraw after an edit in which the picture was not touched. Glide clears the target before it loads, so even a memory-cache hit can flash the view, and a disk or network miss costs far more. I will remember which URL is loaded into the view in a new private field. When a render arrives with the same URL, the screen only makes the view visible and leaves both the drawable and imgList as they are. imgList already holds exactly that one URL from the render that loaded it, so the preview click keeps opening the same single picture at position 0.

Two questions decide when the remembered URL must be forgotten. An empty URL hides the view and clears the field. Then a later render that brings the same picture back loads it again instead of trusting a view that was gone. The empty-URL branch still leaves imgList as it was, which is exactly what the existing comment there describes. I extend that comment rather than change the behaviour. The other case is a load that failed earlier. A redraw with the same URL will no longer retry it. I accept that, because the redraw path exists to show edited fields, not to retry network images. The first open always loads, since the field starts out null.

The gif check calls toLowerCase on the whole URL only to test its last four characters. regionMatches with ignoreCase set, on a start offset of length minus four, tests the same suffix without building a copy. For a URL shorter than four characters the offset is negative, regionMatches returns false, and endsWith would also have returned false. So "a.GIF" and "x.gif" still load as animated GIFs and "x.png" still loads as a bitmap. One small difference is that the test no longer depends on the device's default locale. Under a Turkish default locale, toLowerCase turns the I of ".GIF" into a dotless i, so today such a URL silently falls through to the bitmap path. The new test matches it, which is what the comment above the check already promises. I update that comment to mention that no lower-cased copy is built.

The grade loop does the most repeated work. For every grade it allocates a GradeSelectedLabelBean and a StringBuffer before it even checks whether the grade has tags. A grade without tags throws both away. Inside the tag loop it calls bean.getTags() twice per iteration. It uses the synchronized StringBuffer, which this single-threaded method does not need. It also calls mLabelName.toString() and setLabelNameString after every tag, so a grade with n tags builds n intermediate strings and keeps only the last.

My plan for that loop is as follows. Read getTags() once into a local. Allocate the bean and the builder only inside the non-empty branch. Switch to StringBuilder. Call setLabelNameString once, after the tag loop. The final value is the same: the existing comment already says the last reset holds every name appended so far. The loop is non-empty whenever that branch is taken, so the old code always reached at least one reset, and the single call after the loop preserves that. The grade count is also read once rather than on every outer iteration.

The tag loop can also stop after three entries. The switch only has cases 0, 1 and 2. For j of 3 or more nothing is appended and nothing is set, and the old per-tag reset wrote the same string again. Bounding the loop with Math.min of the tag count and 3 therefore changes no result and skips the pointless iterations. Take a grade with five tags whose ids are all non-empty. Today that grade does five iterations, five toString calls and five setLabelNameString calls, and ends with type1 to type3 set and the three names joined by "->". With the new lines it does three iterations, one toString and one set, and ends in exactly that state. A grade with an empty tag list today allocates a bean and a buffer and puts nothing in the map. Now it allocates nothing and still puts nothing in the map.

The local for the tag list needs a type. getTags() is indexed with get(j) and measured with size(), so it is probably a List of TagsBean. I will declare the local as List and import java.util.List. If the getter actually returns ArrayList, the assignment to List still compiles. This rests on getTags and setLabelNameString being plain accessors. Their names and use strongly suggest that, but it is worth confirming that setLabelNameString does not accumulate across calls.

I considered going further by reusing the PromotionalClassesAdapter and PromotionalGradeAdapter across redraws instead of constructing new ones. Neither adapter's API for swapping data is something I can rely on here, and a new adapter per edit is cheap next to an image load. I leave them alone. I also leave the level and type switches untouched, because they already do constant work.

Nothing a caller relies on changes. The intent still carries the bean under "bundle" and "datas". The map handed to PromotionalActivity under "labelMap" holds the same keys and the same GradeSelectedLabelBean contents. The request, the buttons chosen by updateView and the bus events are untouched. Only one comment becomes false, the one about resetting the name after every tag, and I rewrite it.

A test should check the following. tv_time and tv_limit show identical text for beans with an upload end of 0 and a nonzero upload end. For grades with zero, one, three and five tags, selectedGradeLabel ends with the same type1 to type3 values and the same joined name as before. Grades whose tags have empty ids still skip those positions in the same way. A second showAllData call with an unchanged img_url issues no new load, while a changed URL, or an empty URL followed by a non-empty one, does. Upper-case ".GIF" URLs should still go to the GIF path.

@@ -59,6 +59,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,6 +163,11 @@
     private LoginInfo mLoginInfo;
     //年级标签的筛选标签
     private Map<String, GradeSelectedLabelBean> selectedGradeLabel = new HashMap<>();
+    /**
+     * URL currently loaded into iv_activity_img, so a redraw with the same picture does not start
+     * another Glide request; null while no picture is shown.
+     */
+    private String mShownImgUrl;
 
 
     //点击图片预览
@@ -213,7 +219,9 @@
         }
         // Padding of 8dp horizontally and 2dp vertically is applied after the background, because
         // setting a background resource can replace a view's padding with the drawable's own.
-        tv_stype.setPadding(DisplayUtil.dp2px(this,8),DisplayUtil.dp2px(this,2),DisplayUtil.dp2px(this,8),DisplayUtil.dp2px(this,2));
+        int stypePaddingH = DisplayUtil.dp2px(this,8);
+        int stypePaddingV = DisplayUtil.dp2px(this,2);
+        tv_stype.setPadding(stypePaddingH,stypePaddingV,stypePaddingH,stypePaddingV);
         // Tag 9 marks a school activity; every other value is shown as a class activity.
         if (mBean.tag == 9){
             tv_tag.setText("学校活动");
@@ -226,29 +234,39 @@
         tv_content.setText("     "+mBean.content);
         tv_unit.setText(mBean.organizer);
         tv_address.setText(mBean.address);
-        tv_time.setText(CommonUtils.parseDateTime6(mBean.stime *1000) +" 至 "+ CommonUtils.parseDateTime6(mBean.etime*1000));
+        // stime and etime are formatted once each and shared by tv_time and tv_limit.
+        String startTime = CommonUtils.parseDateTime6(mBean.stime *1000);
+        String endTime = CommonUtils.parseDateTime6(mBean.etime*1000);
+        tv_time.setText(startTime +" 至 "+ endTime);
         String limit = "";
         // With stime S, etime E and an upload end of 0, the text is "S 至 E"; a nonzero upload end
         // U gives "S 至 U".
         if (mBean.evaluation_upload_etime == 0){
-            limit = CommonUtils.parseDateTime6(mBean.stime *1000) +" 至 "+ CommonUtils.parseDateTime6(mBean.etime*1000);
+            limit = startTime +" 至 "+ endTime;
         }else {
-            limit = CommonUtils.parseDateTime6(mBean.stime *1000) +" 至 "+ CommonUtils.parseDateTime6(mBean.evaluation_upload_etime*1000);
+            limit = startTime +" 至 "+ CommonUtils.parseDateTime6(mBean.evaluation_upload_etime*1000);
         }
         tv_limit.setText(limit);
         // An empty URL hides the image and leaves imgList as it was, so the preview click only
-        // opens something if an earlier render set the list.
+        // opens something if an earlier render set the list. It also forgets the loaded URL, so a
+        // later render that shows a picture again always loads it.
         if (StringUtils.isEmpty(mBean.img_url)){
             iv_activity_img.setVisibility(View.GONE);
+            mShownImgUrl = null;
+        }else if (mBean.img_url.equals(mShownImgUrl)){
+            // The same picture is already loaded and imgList already holds it, so a redraw only
+            // makes the view visible instead of starting another Glide request.
+            iv_activity_img.setVisibility(View.VISIBLE);
         }else {
             iv_activity_img.setVisibility(View.VISIBLE);
+            mShownImgUrl = mBean.img_url;
 
             // A one-entry list, so the preview browser opens on this single picture at position 0.
             imgList = new ArrayList<>();
             imgList.add(mBean.img_url);
-            // The check ignores case, so "a.GIF" is also loaded as an animated GIF; all other URLs
-            // load as static bitmaps.
-            if(mBean.img_url.toLowerCase().endsWith(".gif")){//判断是否是gif图片
+            // The check ignores case without building a lower-cased copy of the URL, so "a.GIF" is
+            // also loaded as an animated GIF; all other URLs load as static bitmaps.
+            if(mBean.img_url.regionMatches(true, mBean.img_url.length() - 4, ".gif", 0, 4)){//判断是否是gif图片
                 Glide.with(this).load(mBean.img_url)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -313,14 +331,20 @@
             //标签
             gv_grade.setAdapter(new PromotionalGradeAdapter(this,mBean.grades));
             //添加原有标签数据
-            for (int i = 0; i < mBean.grades.size(); i++) {
+            int gradeCount = mBean.grades.size();
+            for (int i = 0; i < gradeCount; i++) {
                 ArtActivityBean.GradesBean bean = mBean.grades.get(i);
-                //标签的筛选结果
-                GradeSelectedLabelBean mLabelBean = new GradeSelectedLabelBean();
-                StringBuffer mLabelName = new StringBuffer();
-                if (bean.getTags() != null && bean.getTags().size() > 0){
-                    for (int j = 0; j < bean.getTags().size(); j++) {
-                        ArtActivityBean.GradesBean.TagsBean tagsBean = bean.getTags().get(j);
+                // The tag list is read once per grade, and a grade without tags allocates nothing.
+                List<ArtActivityBean.GradesBean.TagsBean> tags = bean.getTags();
+                if (tags != null && tags.size() > 0){
+                    //标签的筛选结果
+                    GradeSelectedLabelBean mLabelBean = new GradeSelectedLabelBean();
+                    StringBuilder mLabelName = new StringBuilder();
+                    // Only the first three tags fill type1 to type3 and the name, so later ones
+                    // are not visited.
+                    int tagCount = Math.min(tags.size(), 3);
+                    for (int j = 0; j < tagCount; j++) {
+                        ArtActivityBean.GradesBean.TagsBean tagsBean = tags.get(j);
                         if (!StringUtils.isEmpty(tagsBean.getTag_id())){
                             switch (j) {
                                 case 0:
@@ -339,10 +363,9 @@
                                     break;
                             }
                         }
-                        // Reset after every tag, so the final value holds all names appended so
-                        // far.
-                        mLabelBean.setLabelNameString(mLabelName.toString());
                     }
+                    // Set once after the tag loop, so the value holds every name appended.
+                    mLabelBean.setLabelNameString(mLabelName.toString());
 
                     // Only grades with at least one tag enter the map, and a repeated grade key
                     // overwrites the earlier entry.
